The class goods list never notices that it has reached the end. Once the server runs out of goods, every pull-up still shows the loading footer and asks for the next page, which comes back empty. The page number then keeps climbing, so the next pull-up asks for a page further past the end.

An empty page should mark the end of the list. Load more should then show that there is nothing more, and stop asking, until a pull to refresh brings back a non-empty first page. An empty first page should not offer load more at all.

Today the screen pages through goods with the SmartRefreshLayout load-more gesture. Each pull-up increments `page` and calls `getGoodsList()`. On a successful response for a later page, the code calls `finishLoadMore()`, appends whatever came back and notifies the adapter. The inline comment says plainly that an empty later page "appends nothing". Nothing else happens in that case. The footer is ready for the next pull-up, and `page` keeps the value it was just incremented to. So the end of the data is never recorded anywhere.

Take a space whose goods fill two pages. The first pull-up loads page 2 and appends its goods. The second pull-up asks for page 3, gets an empty list, and calls `finishLoadMore()` with `page` left at 3. The third pull-up asks for page 4, then page 5, and so on. Each shows a spinner, makes a request and adds nothing. With an empty first page it is the same: the empty view appears, but pulling up still asks for page 2 of a space that has no goods.

The library already has the notion I need. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state, in which pull-up no longer fires the listener. `setNoMoreData(boolean)` sets or clears that state directly. So the end of the list belongs in the success branch, at the point where the code already chooses between `finishRefresh()` and `finishLoadMore()`.

For a later page, an empty list now leads to `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I also step `page` back by one there, the same way the network-error handler already does. That keeps `page` pointing at the last page that really had goods, rather than one past the end. For page 1, I call `setNoMoreData(true)` after `finishRefresh()` when the list is empty, next to the existing `initNoDataView()`. Otherwise I call `setNoMoreData(false)`, so a successful refresh with goods re-enables load more.

I considered clearing the flag in the refresh listener, before the request goes out. I prefer doing it only on a successful first page. A failed refresh leaves `goodsList` untouched, so the old end-of-list state still describes what is on screen. Clearing it early would let the user pull up past an end that has not changed.

I also considered treating a short page as the end. That would need the page size, and nothing in this code states one. An empty page is the only signal the current lines can rely on without guessing at the server's page size. The cost is one extra empty request at the true end, and after that the footer stops further ones.

Two paths stay as they are. The failure branch for a non-"1" code, or for missing data, still calls both finish methods and shows the empty view or the server message. The network error handler still steps `page` back and shows the dialog. Neither path says anything about the end of the data, so neither should set the flag.

With the change, the two-page example goes like this. The pull-up for page 3 gets an empty list, `page` returns to 2, and the footer shows no more data. Further pull-ups do nothing. A pull to refresh that returns goods on page 1 clears the state, and the next pull-up asks for page 2 again. For an empty space, the first response shows the empty view and disables load more right away.

A test should feed scripted responses: a non-empty page 1, a non-empty page 2, then an empty page 3. It should check that no request for page 4 is made and that `page` is 2 afterwards. A second case should refresh with a non-empty page 1 and check that load more then requests page 2. A third should check that an empty page 1 never requests page 2. I also need to update the class header comment, the `page` field comment and the `getGoodsList` javadoc, which all describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Goods pushed to one class space (extra space_id), paged from /franchisee/goods/spacegoods with
- * pull to refresh and load more. Tapping a goods opens GoodsDetailActivity.
+ * pull to refresh and load more. Tapping a goods opens GoodsDetailActivity. An empty page marks the
+ * end of the list: load more then shows no more data until a refresh brings back a non-empty first
+ * page.
  */
 package com.lu99.lailu.view.activity;
 
@@ -46,7 +48,8 @@
     private String space_id;
     /**
      * This is the page for the next request, starting at 1. Refresh resets it to 1, load more
-     * increments it before the request, and a network error on a later page steps it back.
+     * increments it before the request, and a network error or an empty result on a later page
+     * steps it back.
      */
     private int page = 1;
 
@@ -100,7 +103,9 @@
 
     /**
      * Requests the current page for space_id. On success, page 1 replaces the list and ends the
-     * refresh animation, while later pages append and end load more. A failed code or missing data
+     * refresh animation, while later pages append and end load more. An empty page switches load
+     * more to its no more data state, and a non-empty first page switches it back. A failed code or
+     * missing data
      * ends both animations. It then shows the empty view on page 1, or the server message on later
      * pages.
      */
@@ -115,11 +120,19 @@
                 if (page == 1) {
                     goodsList.clear();
                     refreshLayout.finishRefresh();
-                    // An empty first page shows the empty view, while an empty later page appends
-                    // nothing.
+                    // An empty first page shows the empty view and leaves nothing to load more,
+                    // while goods on the first page make load more available again.
                     if (response.data.list.size() == 0) {
+                        refreshLayout.setNoMoreData(true);
                         initNoDataView();
+                    } else {
+                        refreshLayout.setNoMoreData(false);
                     }
+                } else if (response.data.list.size() == 0) {
+                    // An empty later page is the end of the list: page goes back to the last page
+                    // with goods and load more stops asking until the next refresh.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
